The debtor job test claims that closing a debtor is stored, but its checks of the phone's storage are too narrow. After the quick close it only looks at which of inspector 1207's records are still in work. A record stored with the wrong state, or lost, would pass that check. The other inspector's record is checked for its notes only, and only before the quick close.

The test should prove that each close stores exactly the intended state, keeps the notes saved earlier, and leaves every other record of both inspectors as it was. Otherwise damage to field data can go unnoticed.

The class comment promises that a close with notes and a quick close are both stored, so the storage checks have to carry that claim. For the quick close, the only storage check filters the rows of 1207 by stateRow == 2 and expects the single conscode 20315. That shows which record is still in work. It says nothing about what became of the record that was just closed, because any row whose state is not 2 drops out of the comparison.

Suppose the quick close stores state 1 instead of 0. The filter still yields a list with only 20315, which equals listOf(20315), so the assertion passes. If the row were deleted, the result would be the same. The preceding waitFor under "Решённые" probably catches some of these faults, since the screen most likely draws from the same table. A storage check should not depend on that, though, because the screen could equally show a value it holds in memory.

The checks after the first close have a similar gap. The row for 20315 is compared by notes and state, but no other row of 1207 is looked at, so a write that puts "Обещал оплатить" on all of them would go unnoticed at that point. For inspector 1310 only the notes are compared, although the state is just as easy to damage. That comparison also happens before the quick close and is never repeated, so a quick close that reached into 1310's rows would pass. Record 90001 is stored with state 2, which makes it a natural victim of a careless update on in-work rows.

I want each storage check to compare everything of interest for one inspector: conscode, notes and stateRow of every row. A small helper can read that as a map keyed by conscode, and then each expected value is the previous map with one known change. I prefer this to comparing whole entities, because a close may legitimately touch other columns, such as a timestamp, and I do not want to pin those here. A map silently merges rows with equal keys, whereas the present single call rejects a duplicate of 20315. The helper therefore has to compare the row count with the map size, so that this strictness is kept and applies to every row.

The starting point has to be read once the downloaded list is on screen and before anything is closed. There I also pin the premises. Record 20315 must start in state 1, so that its later state 2 proves a change, and exactly one record must be in state 2. That one is the record the quick close acts on, so I can take its conscode from storage instead of adding another literal. If the starting data ever changes, the test then fails at its premise and not in some confusing later step.

After the notes are saved, the expected map is the downloaded one with 20315 set to "Обещал оплатить" and 2. After the quick close, the closed record must hold state 0, which the comment on the seed states gives as solved. With that record removed from both maps, the rest must equal the map from the previous step. This still implies the old result: the closed record was the only one in state 2 at the start, so 20315 is now the only one left in that state. It also shows that the saved notes survive.

With the faulty state 1 from before, the new check compares 0 with 1 and fails. If the quick close instead changed 90001 of inspector 1310 to state 0, the expected pair of "Звонить вечером" and 2 would differ from the stored one, and the repeated comparison would fail too. Checking 1310 separately after the download, the notes and the quick close also tells which step did the damage.

I deliberately leave the notes of the quick-closed record unasserted. Whether a quick close writes a remark of its own is a product decision that still has to be checked, and the present test makes no claim about it. The clicks and waits on the screen can stay as they are, because the weakness lies in what is read from storage. The class comment should mention that other records stay untouched, since the test now proves it.

@@ -32,7 +32,8 @@
 /**
  * Job 15 from the app's start: "Неплатившие" downloads 1207's debtors from the stand-in; the
  * state chips and the search narrow the list; notes closed as "in work" and a quick close are
- * stored and move the records between the chips.
+ * stored, move the records between the chips and leave every other record, also another
+ * inspector's, as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class NePlatJobsTest {
@@ -58,6 +59,17 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * What the phone stores for one inspector: notes and state of each record, by conscode.
+     * Fails when two rows share a conscode, since the map would hide one of them.
+     */
+    private fun stored(dao: NePlatKvitDao, fsbdvcode: String) =
+        runBlocking { dao.getAll(fsbdvcode) }.let { rows ->
+            val records = rows.associate { it.conscode to (it.notes to it.stateRow) }
+            assertEquals("rows with distinct conscodes", rows.size, records.size)
+            records
+        }
+
     @Test fun debtorsDownloadFilterByStateSearchAndClose() {
         compose.signInAs1207()
         // Another inspector's debtor, with notes, already on the phone.
@@ -68,6 +80,13 @@
         // Seed states: Лебедева 1 (new), Фёдорова 2 (in work), Зайцев 0 (solved); sorted by street.
         waitFor("Фёдорова Галина Николаевна")
         assertEquals(1, shown("Зайцев Павел Андреевич"))
+        // 1207's download left the other inspector's rows alone.
+        val others = mapOf(90001 to ("Звонить вечером" to 2))
+        assertEquals(others, stored(dao, "1310"))
+        // The record that gets the notes starts as new; only one is in work, for the quick close.
+        val downloaded = stored(dao, "1207")
+        assertEquals(1, downloaded.getValue(20315).second)
+        val inWork = downloaded.filterValues { it.second == 2 }.keys.single()
         compose.onNodeWithText("Новые").performClick()
         waitFor("Лебедева Анна Игоревна")
         assertEquals(0, shown("Фёдорова Галина Николаевна") + shown("Зайцев Павел Андреевич"))
@@ -77,10 +96,10 @@
         compose.onNodeWithText("Вручено предписание").performTextReplacement("Обещал оплатить")
         compose.onNodeWithText("В работу").performClick()
         compose.waitUntil(5_000) { shown("Лебедева Анна Игоревна") == 0 }
-        // 1207's download left the other inspector's rows alone.
-        assertEquals(listOf("Звонить вечером"), runBlocking { dao.getAll("1310") }.map { it.notes })
-        val lebedeva = runBlocking { dao.getAll("1207") }.single { it.conscode == 20315 }
-        assertEquals("Обещал оплатить" to 2, lebedeva.notes to lebedeva.stateRow)
+        // Stored with the notes and as in work; no other record of either inspector changed.
+        val noted = downloaded + (20315 to ("Обещал оплатить" to 2))
+        assertEquals(noted, stored(dao, "1207"))
+        assertEquals(others, stored(dao, "1310"))
 
         compose.onNodeWithText("В работе").performClick()
         waitFor("Лебедева Анна Игоревна")
@@ -91,7 +110,12 @@
         compose.waitUntil(5_000) { shown("Фёдорова Галина Николаевна") == 0 }
         compose.onNodeWithText("Решённые").performClick()
         waitFor("Фёдорова Галина Николаевна")
-        assertEquals(listOf(20315), runBlocking { dao.getAll("1207") }.filter { it.stateRow == 2 }.map { it.conscode })
+        // Stored as solved (state 0), not merely no longer in work.
+        val closed = stored(dao, "1207")
+        assertEquals(0, closed.getValue(inWork).second)
+        // Every other record is as it was, the notes saved above included.
+        assertEquals(noted - inWork, closed - inWork)
+        assertEquals(others, stored(dao, "1310"))
 
         // Search by a name part narrows the list.
         compose.onNodeWithText("Все").performClick()
